The collections list does not keep its selected row across a configuration change. A tapped collection is never remembered, so nothing is saved when the fragment's state is saved. On restore, the saved position is applied as soon as the view is created, before the collection list has loaded and before the list has an adapter, so the highlight does not survive. The selection should be remembered when a row is tapped and re-applied once the collections have loaded. If the reloaded list is now too short for the saved position, the position should be dropped rather than pointing at a missing row.

The fragment follows the usual master list pattern. `mActivatedPosition` is written out in `onSaveInstanceState` whenever it is not `ListView.INVALID_POSITION`. `onViewCreated` reads the value back and passes it straight to `setActivatedPosition`, which calls `getListView().setItemChecked(...)` and stores the position. `onListItemClick` only forwards `adapter.getItem(position)` to `mCallbacks`. This gives two separate faults.

The first fault is that a tap never reaches `mActivatedPosition`. When the activity turns on single choice mode through `setActivateOnItemClick`, the list view marks the tapped row itself, but the fragment's field stays `INVALID_POSITION`. `onSaveInstanceState` then has nothing to write. The selection the user made is gone after a rotation even though the state-saving code exists for exactly this.

The second fault is timing. When `onViewCreated` runs, the adapter does not exist yet. It is built in `processJson`, which only runs when the reply for `collectionsRequestId` arrives. That reply is requested by `downloadItems` at the end of that same `onViewCreated`, and `requestListenerRequiresUiHandler` returns true, so it comes back later on the UI thread. So the restore checks a row on a list with no rows. `processJson` then calls `setListAdapter(adapter)`. As far as I know, setting an adapter on an `AbsListView` clears its checked states. So the early `setItemChecked` is probably wiped out even when the value itself was restored correctly.

Take a saved position of 2 and a reload that returns five collections. Today, `setItemChecked(2, true)` runs against an empty list, the checked state is then reset by `setListAdapter`, and no row shows as activated, although `mActivatedPosition` still holds 2. Under the new lines, `onViewCreated` only stores 2 in `mActivatedPosition`. After `setListAdapter` in `processJson`, the position is applied against an adapter with a count of 5, so row 2 is checked. For a second example, the user taps row 4 and rotates. Today nothing is saved. Under the new lines `mActivatedPosition` is 4, so 4 is written to the bundle and re-applied after the next load.

The fix has to live where the adapter is created. I considered calling `setActivatedPosition` from `onViewCreated` after `downloadItems`, but the adapter still would not exist there. I also considered deferring with a posted runnable, but that is a guess about timing rather than a dependency on the reply. `processJson` is the one point where the rows are known to exist, so a small private helper called right after `setListAdapter(adapter)` re-applies the stored position. `onViewCreated` only remembers the value. `onListItemClick` records `position` into `mActivatedPosition` and does not call `setActivatedPosition`, because in single choice mode the list view has already checked the row and a second check adds nothing.

The edge cases are mostly about the reloaded list. The collections are fetched from the server again after a rotation, so the list can come back shorter than before, or empty when `cd.collections` is null and the adapter stays empty. The helper applies the position only when it is below `adapter.getCount()`. Otherwise it resets `mActivatedPosition` to `INVALID_POSITION`, so a stale index is neither checked nor saved again. When the list view is in `CHOICE_MODE_NONE`, `setItemChecked` has no visible effect, so the helper is harmless in a single-pane layout. The callbacks in the activity still receive exactly the same `ProductCollection` on a tap as today.

Nothing else has to move. `setActivatedPosition` keeps its behaviour. `onSaveInstanceState` keeps its condition and key, so saved bundles stay compatible. The comment in `onViewCreated` that says the position is restored there becomes false and needs rewording so it says the value is only remembered until the list has loaded.

A test should pin down three things. Tapping a row and saving state writes that position under `STATE_ACTIVATED_POSITION`. Restoring with a saved position and then delivering a collections reply checks that row only after the adapter is set. A reply with fewer collections than the saved position leaves no row checked, and a later save writes nothing.

@@ -106,9 +106,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
+        // Remember the previously serialized activated item position; it is applied once the
+        // collection list has arrived and the adapter exists, since no rows exist yet here.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
         }
         ((TextView) view.findViewById(R.id.action_category_name)).setText(R.string.collections_header);
         backstepFadout = view.findViewById(R.id.action_backstep_fadout);
@@ -142,6 +143,9 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // Recorded so the choice survives onSaveInstanceState; in single choice mode the list
+        // view itself already marks the row activated.
+        mActivatedPosition = position;
         // Passes the collection itself; the activity ignores it while products is null.
         mCallbacks.onItemSelected(adapter.getItem(position));
     }
@@ -173,6 +177,22 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Applies a restored activated position once the adapter is set. Setting the adapter resets
+     * the list view's checked rows, and a position beyond the freshly loaded collections is
+     * dropped instead of checking a row that does not exist.
+     */
+    private void restoreActivatedPosition() {
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (adapter != null && mActivatedPosition < adapter.getCount()) {
+            setActivatedPosition(mActivatedPosition);
+        } else {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     private void setScrollListener() {
@@ -210,6 +230,8 @@
         }
         // Set even when no collections were parsed, leaving an empty list.
         setListAdapter(adapter);
+        // Only now do the rows exist, so a restored activated position can be checked.
+        restoreActivatedPosition();
     }
 
     private void processProductsJson(int catIndex, JSONObject data) {
